A custom section that contains a grid is silently left out of the enhanced schema. Someone reading the schema for a test plan cannot tell that the section exists but cannot be exchanged as rich text.

List such sections, with id and label, in the annotation of the artifact's sequence. The list must be refreshed, not repeated, when the same document is enhanced again, and a section that has since gained a grid must no longer be offered as rich text. Rich text elements must follow any annotation the sequence has, so the schema stays valid.

The decision about each section ends in one test, if (isRichtext). When it holds, addSectionElement puts an element for the section into the sequence. When it does not, nothing happens at all. The expression above it shows that a dynamic section fails exactly when gridConditional is true, so a section with a grid disappears from the result without a trace. The schema is the only thing a client author reads here, and it says nothing about the gap.

I do not want to offer grid sections as elements. Everything inserted here is typed qm:richTextSection, and a grid does not fit that type. Inventing a grid type would change what documents may contain, and the rest of the service would have to understand it. A note in the schema gives the reader the missing information and leaves the content model of instance documents alone, apart from the one correction for stale elements described below.

Not every section that fails the test belongs in the note. A section that is neither rich text nor a grid is probably a built-in one, and its data may well be represented in the schema in some other way. Calling it unavailable would be misleading. So I branch on gridConditional after the rich text test and leave all remaining sections as silent as they are today. The note then makes one precise claim: these sections contain a grid.

XML Schema has a natural place for this. An xs:sequence may begin with one xs:annotation, and an xs:appinfo inside it may carry arbitrary content plus a source attribute. Validators ignore that content, while tools and people can read it. I add an appinfo whose source is gridSections, holding one gridSection element per section, with the id in its name attribute and a label child. A plain XML comment would be simpler, but tools often drop comments and it gives them no structure to read.

The annotation brings a constraint with it: it has to be the first element of the sequence, and there can be only one. The present insertion uses schemaElement.getFirstChild() as its reference node, so a rich text element always lands in front of everything. If the sequence already has an annotation, the result is an element before an annotation, which is not a valid schema. Once I write annotations myself, a second pass over the same document would hit this every time.

The insertion point therefore has to respect the annotation. I look for an xs:annotation among the direct children and, if there is one, insert before its next sibling. If it is the last child, that sibling is null and insertBefore appends, which is what is wanted. Without an annotation the reference node is still the first child, so sequences of that kind get their rich text elements where they get them now. The section added last still comes first among the added ones.

Take a test plan sequence with one existing element, title, and two dynamic sections: section.scope with only text attributes, and section.risks, labelled Risks, with a grid. Under the present lines the sequence becomes section.scope, title, and section.risks is nowhere. Under the new lines it becomes an annotation, then section.scope, then title. The annotation holds an appinfo with source gridSections, and in it a gridSection named section.risks with the label Risks.

Now take a sequence that starts with a hand-written annotation followed by title, and only section.scope to add. Today the order becomes section.scope, annotation, title, which breaks the rule above. With the new insertion point it is annotation, section.scope, title. No grid section exists, so the hand-written annotation keeps its content and gains nothing. When there is a grid section, the appinfo is appended to that same annotation, because a second one would be invalid.

The code already aims to be repeatable: addSectionElement removes elements of the same name before adding its own. The note needs the same property. Before writing, I remove every child of the annotation whose source is gridSections, and I do this even when no grid section is left, so that a list from an earlier pass cannot survive its reason. I walk the child list backwards, because a NodeList is live and removing from the end leaves the remaining indices valid. An annotation that ends up empty stays in place, which is legal and harmless.

There is one more case on a repeated pass. Suppose section.risks had only text attributes the first time and got its element, and then someone added a grid. Today the second pass skips it, so the old rich text element stays behind. With the note added, the schema would offer the section and declare it unavailable at the same time. Calling removeElements with the section id in the grid branch settles that. It matches direct children by name, the same rule addSectionElement already applies to the ids it writes.

That removal does have a cost worth stating. If a schema has its own direct child with the same name as a grid section, that child now goes too. The rich text path already behaves like this for its ids, and section ids are probably specific enough not to clash with names such as title. I accept the consistency over a special rule, but it is the one place where an element present before could vanish.

For the collection I use a TreeMap keyed by section id, created afresh for each editor. The sections arrive in whatever order getSections returns them, and I would rather not have the note reshuffled when that order changes. Sorting by id keeps the text of the schema steady between passes with the same data. A null id would fail as a map key, but the id already serves as the element name, so it is probably always set.

The label should read the same in both places. Today the choice between a localized message and the literal name sits inside addSectionElement, together with the escaping. I move it into a small method that returns the finished label element, and both the rich text annotation and the note use it. The element still has no namespace and the text goes through the same calls, so existing labels come out as before. A section without a name is listed with its id alone.

A test should feed in a small schema with a text section and a grid section and check the resulting sequence, including that the annotation comes first. Enhancing the same document twice should give one list, not two. Further cases should cover a section that gains a grid between passes, a grid section that goes away, and a sequence with its own annotation. It still has to be checked whether any consumer reads the first child of the sequence and expects an xs:element there.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -50,6 +51,12 @@
 import org.w3c.dom.NodeList;
 
 public class PlanningSchemaEnhancer extends AbstractService implements ISchemaEnhancer {
+    /**
+     * Value of the source attribute that marks the xs:appinfo listing the grid sections. It is
+     * also the key by which a later pass finds and replaces that list.
+     */
+    private static final String GRID_SECTIONS_SOURCE = "gridSections";
+
     /**
      * A fresh XPath is created on every call. It is bound to the RQM namespace context so that the
      * xs: prefixes in findElement resolve.
@@ -120,6 +127,9 @@
                 // Sections are fetched for each editor. A section that allows several of these
                 // editors can therefore receive an element under each of their artifacts.
                 IItem[] sections = getSections(projectAreaUuids, editorId);
+                // Sections left out because of a grid, sorted by id so that the list written to
+                // the schema does not depend on the order of the query results.
+                Map<String, ISection> gridSections = new TreeMap<>();
                 for (IItem item : sections) {
                     ISection section = (ISection) item;
                     // The check compares item type names rather than using instanceof, so it can
@@ -173,8 +183,15 @@
 
                     if (isRichtext) {
                         addSectionElement(section, e);
+                    } else if (gridConditional) {
+                        // The section may have been rich text in an earlier pass, so its old
+                        // element must not stay next to the note.
+                        removeElements(section.getId(), e);
+                        gridSections.put(section.getId(), section);
                     }
                 }
+                // Called even without grid sections, so that an outdated list is removed.
+                addGridSectionNote(gridSections, e);
             } catch (XPathExpressionException ex) {
                 throw new TeamRepositoryException(ex);
             }
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Each call inserts at the front of the sequence, so the section added last ends up first
-     * among the added elements.
+     * Each call inserts at the front of the sequence, behind its annotation if it has one, so the
+     * section added last ends up first among the added elements.
      */
     private void addSectionElement(ISection section,
             Element schemaElement) {
@@ -225,21 +242,92 @@
                     document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:appinfo");
             annotationElement.appendChild(appinfoElement);
 
-            // The label is created without a namespace, unlike the xs: elements around it.
-            Element labelElement = document.createElement("label");
-            if (Messages.hasKey(name)) {
-                labelElement.setTextContent(Util.escapeXML(Messages.getClientString(name)));
-            } else {
-                labelElement.setTextContent(Util.escapeXML(name));
-            }
-
-            appinfoElement.appendChild(labelElement);
+            appinfoElement.appendChild(createLabelElement(name, document));
         }
 
         // All sections added here are treated as rich text
         sectionElement.setAttribute("type", "qm:richTextSection");
-        // Add it to the beginning of the sequence
-        schemaElement.insertBefore(sectionElement, schemaElement.getFirstChild());
+        // Add it to the beginning of the sequence. An annotation must stay the first element of
+        // an xs:sequence, so the section goes right behind it.
+        Element sequenceAnnotation = findAnnotation(schemaElement);
+        Node insertionPoint = sequenceAnnotation == null
+                ? schemaElement.getFirstChild()
+                : sequenceAnnotation.getNextSibling();
+        schemaElement.insertBefore(sectionElement, insertionPoint);
+    }
+
+    /**
+     * Lists the given grid sections in the annotation of the sequence, replacing the list of an
+     * earlier pass. An existing annotation is reused, because a sequence may have only one.
+     */
+    private void addGridSectionNote(Map<String, ISection> gridSections,
+            Element schemaElement) {
+        Element annotationElement = findAnnotation(schemaElement);
+
+        // Make idempotent: remove the list written by an earlier pass.
+        if (annotationElement != null) {
+            NodeList childNodes = annotationElement.getChildNodes();
+            // The node list is live, so it is walked from the end
+            for (int i = childNodes.getLength() - 1; i >= 0; i--) {
+                Node childNode = childNodes.item(i);
+                if (childNode.getNodeType() == Node.ELEMENT_NODE
+                        && GRID_SECTIONS_SOURCE.equals(((Element) childNode).getAttribute("source"))) {
+                    annotationElement.removeChild(childNode);
+                }
+            }
+        }
+        if (gridSections.isEmpty())
+            return;
+
+        Document document = schemaElement.getOwnerDocument();
+        if (annotationElement == null) {
+            annotationElement =
+                    document.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:annotation");
+            schemaElement.insertBefore(annotationElement, schemaElement.getFirstChild());
+        }
+
+        Element appinfoElement =
+                document.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:appinfo");
+        appinfoElement.setAttribute("source", GRID_SECTIONS_SOURCE);
+        annotationElement.appendChild(appinfoElement);
+
+        for (ISection section : gridSections.values()) {
+            Element gridSectionElement = document.createElement("gridSection");
+            gridSectionElement.setAttribute("name", section.getId());
+            if (section.getName() != null) {
+                gridSectionElement.appendChild(createLabelElement(section.getName(), document));
+            }
+            appinfoElement.appendChild(gridSectionElement);
+        }
+    }
+
+    /**
+     * The label is created without a namespace, unlike the xs: elements around it.
+     */
+    private Element createLabelElement(String name,
+            Document document) {
+        Element labelElement = document.createElement("label");
+        if (Messages.hasKey(name)) {
+            labelElement.setTextContent(Util.escapeXML(Messages.getClientString(name)));
+        } else {
+            labelElement.setTextContent(Util.escapeXML(name));
+        }
+        return labelElement;
+    }
+
+    /**
+     * Returns the xs:annotation that is a direct child of the given element, or null if it has
+     * none.
+     */
+    private Element findAnnotation(Element schemaElement) {
+        for (Node child = schemaElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+                    && "annotation".equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
